The About screen always shows version 3.8.1 and build 20201104, no matter which build is installed. Every release needs someone to remember to update those numbers by hand. If they forget, users and support staff read the wrong version, which makes it hard to tell which build someone is running.

The screen should show the version name and build number of the installed app. If that information cannot be read, it should show the same values it shows today. Everything else on the screen should stay as it is: the hidden server environment label, the credits button and analytics.

Today onCreate fills the two version labels from literals. versionName gets R.string.version_name_label formatted with "3.8.1". buildNumber gets R.string.build_number_label formatted with the integer 20201104. The header comment says so too: the labels are "filled from fixed values". Nothing ties these numbers to the build, so the screen is only right for the one release where someone typed them in. Android already knows the real values, because the installed package carries a version name and a version code.

The fix is to read them from the PackageManager for getPackageName() and pass them into the same two format strings. I keep the format resources exactly as they are. Only the argument changes, so the surrounding label text and its translations stay the same. I considered generated build-config constants instead. That would depend on build setup I would have to check first. The package lookup uses only the Android SDK and reports what is really installed.

getPackageInfo can throw PackageManager.NameNotFoundException. Its own package should always be found, but a checked exception has to be handled. Falling back quietly is better than crashing the About screen. I wrap the lookup in a small helper that returns null on failure. The old literals move into two constants, FALLBACK_VERSION_NAME and FALLBACK_BUILD_NUMBER, so the fallback shows exactly what the screen shows today. The version name in the manifest is optional, so a null versionName also falls back rather than printing "null" in the label.

The build number needs care across API levels. From Android P on, versionCode is deprecated in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long value there, and the old int field below it. The method carries @SuppressWarnings("deprecation") for that older branch. The helper returns a long in both cases. I also make the fallback a long, 20201104L, so the method has one return type. This means build_number_label now gets a Long where it got an Integer. A %d or %s placeholder prints the same digits for either type, so the visible text does not change for the fallback. I still expect the placeholder is %d, which should be checked against the string resource.

I look up the package info once in onCreate and pass it to both helpers, so the two labels come from the same snapshot. The lookups come after the view lookups and after applyBackgroundColor(). The order of the credits button work is unchanged. The server environment label stays GONE, the click listener still opens CreditsActivity, and onResume still tracks TrackingPage.PAGE_ABOUT. SettingsActivity still starts the activity with a plain Intent, and nothing in its public shape changes. New imports are needed: PackageInfo, PackageManager and Build. I also update the header comment, because "filled from fixed values" would otherwise be false.

Here are two examples. Suppose the installed package has versionName "3.9.0" and version code 20210115. Today the screen shows the version label with "3.8.1" and the build label with 20201104. After the change it shows "3.9.0" and 20210115. If the lookup throws NameNotFoundException, or versionName is null, the version label gets "3.8.1". If the lookup throws, the build label gets 20201104, exactly as now.

A test should check that the labels match the test package's version name and code, not the literals. It should also pin the fallback path, where the package manager cannot resolve the package and the two constants are used, so the old output stays reachable.

@@ -1,11 +1,15 @@
 /*
- * Shows the About screen, with version and build labels filled from fixed values and the server
- * environment label hidden. The credits button takes the stored background color when one is set,
- * and tapping it opens CreditsActivity. Each resume reports the About page to analytics.
+ * Shows the About screen, with version and build labels filled from the installed package (falling
+ * back to fixed values when it cannot be read) and the server environment label hidden. The
+ * credits button takes the stored background color when one is set, and tapping it opens
+ * CreditsActivity. Each resume reports the About page to analytics.
  */
 package com.teltarel.rxpharmacy.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 import com.teltarel.rxpharmacy.tracking.model.TrackingPage;
 
 public class AboutActivity extends BaseActivity {
+
+	/** Shown when the installed package cannot be read. */
+	private static final String FALLBACK_VERSION_NAME = "3.8.1";
+	private static final long FALLBACK_BUILD_NUMBER = 20201104L;
 
 	private View creditsButton;
 
@@ -34,6 +42,36 @@
         creditsButton.setBackgroundColor(bgColor);
 	}
 
+	/**
+	 * Looks up the installed package so the labels show the build that is actually running.
+	 * Returns null when the package cannot be found, so the fallbacks are used instead.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String getVersionName(PackageInfo info) {
+		if (info == null || info.versionName == null) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return info.versionName;
+	}
+
+	@SuppressWarnings("deprecation")
+	private long getBuildNumber(PackageInfo info) {
+		if (info == null) {
+			return FALLBACK_BUILD_NUMBER;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
 	@Override protected int getLayoutId() {
 		return R.layout.activity_about;
 	}
@@ -47,11 +85,12 @@
         TextView serverEnvironment = findViewById(R.id.server_environment);
 		// Called after all the view lookups, so creditsButton is already set.
 		applyBackgroundColor();
-		// Set the version name label
-        versionName.setText(getResources().getString(R.string.version_name_label, "3.8.1"));
+        PackageInfo packageInfo = getInstalledPackageInfo();
+		// Set the version name label from the installed package
+        versionName.setText(getResources().getString(R.string.version_name_label, getVersionName(packageInfo)));
 
-		// Set the build number label
-        buildNumber.setText(getResources().getString(R.string.build_number_label, 20201104));
+		// Set the build number label from the installed package
+        buildNumber.setText(getResources().getString(R.string.build_number_label, getBuildNumber(packageInfo)));
 
 		// The server environment label is always hidden
         serverEnvironment.setVisibility(View.GONE);
